The contact bridge's success handler crashes when the contact helper hands back text that is not valid JSON. The parse error is caught, but the parsed object is left null and then dereferenced, so the callback throws and the page never hears back. The failure reply is also built inline inside `onError`, so it cannot be reused. When the result cannot be parsed, the page should get the same "fail" reply it gets for request errors, carrying the parse error's message. The success path should read as one straight line, and the reply shapes should be written once.

Today `onSuccess` casts the result to a string and creates `resultJson` before knowing whether it will be used. It then branches on emptiness, and in the non-empty branch it nests a try around the `JSONObject` constructor. If that constructor throws, the catch calls `ex.getMessage()` and throws the value away, logs, and sets `jsonObject` to null. The very next line calls `jsonObject.optJSONArray("list")`, so a malformed result turns into a `NullPointerException` inside the asynchronous callback. The page that called `js_fun_obtainContact` never gets an answer. The discarded `getMessage()` call suggests someone meant to report the message and never did.

Meanwhile `onError` builds a `HashMap` with `result` set to "fail" and `message` set to the response description, then calls `invokeCallbackWithMap`. A parse failure is a failure to obtain contacts, just like a request error. The natural reply is that same map shape. Copying the map-building lines into the catch block would duplicate them, so I lift them into a private `sendFailure(String message)` on the handler. `onError` shrinks to one call, and the parse catch reuses it with `ex.getMessage()`. That also gives the message a use.

I do the same for the success reply. Putting `addressBooks` and `resultCode` into a fresh `JSONObject`, swallowing the `JSONException`, and calling `invokeCallback` moves into `sendAddressBooks(JSONArray bookList)`. The comment about `optJSONArray` returning null and org.json's `put` then storing no `addressBooks` key still holds, so it moves with that code onto the helper. With both reply shapes out of the way, `onSuccess` becomes a sequence of early returns. An empty string shows the toast and returns. A parse error logs, sends the failure and returns. Otherwise it sends the books.

I considered keeping the null assignment and guarding it with an `if (jsonObject != null)`. That would silently send nothing, which is what the crash effectively does now. It would only trade an exception for the same missing callback. I also considered sending resultCode "0" with no `addressBooks` on a parse failure, since a missing list already produces that shape. But that tells the page the contacts were read when they were not. Reusing the existing "fail" reply keeps the page's contract to the two shapes it already handles.

Both helpers live on the outer class and read `callbackName` from the field when they run, exactly as the anonymous callback did. The documented behaviour, where a later `handle` call replaces the name before an earlier request finishes, is unchanged. `invokeCallback` and `invokeCallbackWithMap` come from `BaseJsHandler` and were already called from the inner class, so calling them from the outer instance is the same thing. No new imports are needed: `HashMap`, `JSONArray` and `JSONException` are already imported.

Consider a result of {"list":[{"name":"a"}]}. It parses today, `optJSONArray` yields a one-element array, and the page gets {"addressBooks":[{"name":"a"}],"resultCode":"0"}. Under the new lines the same array reaches `sendAddressBooks` and the page gets the identical string. Now consider a result of the text "oops". Today the constructor throws, `jsonObject` is null, the next dereference throws a `NullPointerException`, and no callback fires. Under the new lines the catch logs and calls `sendFailure` with the parser's message. The page receives result "fail" and that message, the same keys an `onError` reply carries.

Some cases stay as they are. An empty or null string still only shows "PhoneNumber is Empty" and sends nothing. A JSON object without a "list" array still yields a success reply without `addressBooks`. An `onError` still sends the response description unchanged. The only caller-visible difference is the malformed-result case, and the class header comment needs a clause saying that such a result now sends "fail" with the parse error's message.

A test should drive the callback with three results: a valid object with a list, a valid object without one, and a non-JSON string. It should assert the exact callback payloads. The last case must produce a "fail" map instead of an exception. A fourth case should check that an empty string produces no callback at all.

@@ -2,7 +2,8 @@
  * Answers the page's js_fun_obtainContact call by taking the JavaScript callback name, asking
  * ContactHelper for all contacts and reporting back through that name. A non-empty success result
  * is parsed as JSON, and its "list" array is sent as addressBooks with resultCode "0". An error
- * sends result "fail" with the error's response description. An empty success result only shows a
+ * sends result "fail" with the error's response description, and a success result that is not
+ * valid JSON sends "fail" with the parse error's message. An empty success result only shows a
  * toast, so the page gets no callback.
  */
 package app.jsbridge;
@@ -63,38 +64,24 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonStr = (String) result;
-                JSONObject resultJson = new JSONObject();
                 if (TextUtils.isEmpty(jsonStr)) {
                     ToastUtils2.show(1, "PhoneNumber is Empty");
-                } else {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(jsonStr);
-                    } catch (JSONException ex) {
-                        ex.getMessage();
-                        Logger.log();
-                        jsonObject = null;
-                    }
-                    // optJSONArray gives null when "list" is absent or not an array. org.json's
-                    // put with a null value then stores no addressBooks key.
-                    JSONArray bookList = jsonObject.optJSONArray("list");
-                    try {
-                        resultJson.put("addressBooks", bookList);
-                        resultJson.put("resultCode", "0");
-                    } catch (JSONException ex) {
-                        // ignored
-                    }
-                    invokeCallback(callbackName, resultJson.toString());
+                    return;
                 }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (JSONException ex) {
+                    Logger.log();
+                    sendFailure(ex.getMessage());
+                    return;
+                }
+                sendAddressBooks(jsonObject.optJSONArray("list"));
             }
 
             @Override
             public void onError(BaseException ex) {
-                String errorMessage = ex.getResponseDesc();
-                HashMap params = new HashMap<>();
-                params.put("result", "fail");
-                params.put("message", errorMessage);
-                invokeCallbackWithMap(callbackName, params);
+                sendFailure(ex.getResponseDesc());
             }
 
             @Override
@@ -103,6 +90,31 @@
         });
     }
 
+    /**
+     * Reports the contacts with resultCode "0". optJSONArray gives null when "list" is absent or
+     * not an array. org.json's put with a null value then stores no addressBooks key.
+     */
+    private void sendAddressBooks(JSONArray bookList) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("addressBooks", bookList);
+            resultJson.put("resultCode", "0");
+        } catch (JSONException ex) {
+            // ignored
+        }
+        invokeCallback(callbackName, resultJson.toString());
+    }
+
+    /**
+     * Reports a failure with result "fail" and the given message.
+     */
+    private void sendFailure(String message) {
+        HashMap params = new HashMap<>();
+        params.put("result", "fail");
+        params.put("message", message);
+        invokeCallbackWithMap(callbackName, params);
+    }
+
     @Override
     public final String getFunctionName() {
         return "js_fun_obtainContact";
